When a password, SMS-code or WeChat sign-in is refused with rs 1101, the app registers the device but still shows the server's error. The user then has to press the button again for an attempt that may now succeed. We want that sign-in, including the check for a linked WeChat account, to go through in one press: once registration yields a device uuid, the same request is sent again, at most once. The refusal message should appear only if registration yields no uuid. A failed second attempt shows its own error and registers nothing further. All other failures must look as they do today.

The callbacks of `passwordLogin`, `codeLogin`, `wxLogin` and `checkWxBind` all end in the same failure branch. It calls `view?.showError` with the server's `errMsg` and then `registerDeviceUuid(rs)`. The second call acts only when `rs` is 1101, and then it posts to `login/util/registeredDevice.action` and stores the returned uuid. Nothing connects that registration to the sign-in that caused it, so the refused sign-in is simply lost.

The user therefore sees an error about a condition that the app is already repairing. If the registration works, a second press probably succeeds, because the sign-in requests most likely carry the device identity. I infer that from the order of events here, and it should be checked against the server. If it is wrong, the second attempt is refused as well and the user sees an error, just as today.

The missing piece is a signal that registration has finished. In the present lines, `onResponse` returns silently when there is no `data` object, stores the uuid otherwise, and `onError` only writes to the log. I give the work a private overload of `registerDeviceUuid` with an `onFinished: (Boolean) -> Unit` parameter. It reports true only when a real uuid was stored, and false in every other case, including an `rs` other than 1101.

The public one-argument `registerDeviceUuid` keeps its signature and passes an empty block. Since it is public, other code probably calls it for the registration alone, and such callers must not suddenly get a repeated request. With the empty block they get the same registration as before, with the same stored value and the same log line.

The uuid needs a little care. Today `data.optLong("uuid", -1)` is stored even when it yields -1, the fallback for a missing key. I keep storing it, so that saved data does not change, but I do not count it as a registration. Repeating the sign-in with -1 would only cost a round trip and delay the error message.

For the repeat itself, each public method delegates to a private function with a `canRetry` argument: true for the user's press and false for the repeat. The repeat calls that function again instead of executing a saved request object, so the whole request is built anew after `setDeviceUuid` has run. A saved request would have been assembled before the uuid existed and could carry stale device data.

I considered a default parameter on the public methods, but `LoginFragment` and `PhoneLoginActivity` call `passwordLogin` from Java with three arguments, and a plain Kotlin default does not serve such calls. It would also expose a retry switch that no screen should set. I also considered a presenter field that remembers a retry in progress. That would be shared state between requests, and it would need resetting on every exit path, whereas an argument belongs to exactly one attempt.

The failure decision goes into `handleSignInFailure`. Without `canRetry` it shows the message and stops. Otherwise it calls the new overload, and either runs `retry` or shows the message, depending on the result. For an ordinary failure such as `rs` 0, the overload calls `onFinished(false)` synchronously, so the user sees `errMsg` as promptly as now.

The callbacks of `passwordLogin`, `codeLogin` and `wxLogin` differ only in their default text and in what they do with `resultMessage`. Putting the retry into three copies of that code would invite them to drift apart, so I move the shared part into a private inner class, `SignInCallback`. It keeps the existing order: `showLoginError` for transport errors, the default text for a null or empty reply, a silent return when a success has no `resultMessage`, and `errMsg` with the default text as fallback.

`checkWxBind` keeps its own callback. It reads `optString("errMsg")` without a fallback, so a reply without that key gives different text from the other three, and its success branch also deals with an account that is not linked. It only needs the new failure handling, so its failure branch now calls `handleSignInFailure` with exactly the string it reads today.

Take a password login answered with `{"rs":1101,"errMsg":"设备未注册"}`, where the registration callback then receives `{"data":{"uuid":5001}}`. Under the present lines the view gets `showError("设备未注册")` at once, 5001 is stored a moment later, and nothing else happens. Under the new lines no error is shown at first, 5001 is stored, and the login goes out again with `canRetry` false. If that reply has `rs` 1 and a `resultMessage`, `handleLoginResponse` runs as it would after a first success.

Now let the registration callback receive `{"data":{}}`. The value -1 is stored as it is today, `onFinished(false)` runs, and the user sees "设备未注册" once. A registration that fails in `onError` ends the same way after the log line. So each of these paths still ends in a `showError`, which matters because the screen is probably showing a loading state until the presenter answers.

The limit of one repeat prevents a loop. If the second reply is again 1101, `handleSignInFailure` shows its message and does not register again, because a registration has just succeeded and another would hardly help. One thing remains to be checked: a WeChat code can normally be used only once, so if the server redeems it before refusing with 1101, the repeat fails with the server's message about the code. The user would need a fresh code in that case today as well.

Tests should pin down the number of requests and of error calls. An 1101 followed by a uuid should give two login requests and no error if the second succeeds. Two 1101 replies should give two login requests, one registration and one error. A registration without `data` or without `uuid` should give one login request and the original message, and an `rs` of 0 should give one login request, no registration and an immediate message. The WeChat link check deserves the same cases, because it reaches the shared failure handling through its own callback. The comment at the top of the file also needs to describe the repeat, since it currently says that every 1101 failure leads to a registration.

@@ -5,7 +5,9 @@
  * wxLogin and passwordLogin (when hasSmsToken is set) send back later, so it must succeed before
  * those calls. Every successful login reaches handleLoginResponse, which stores the session and
  * starts follow-up requests for teacher identity, course packages, index version and new-user
- * reporting. Any failed response with rs 1101 also triggers a device-registration request.
+ * reporting. A failed response with rs 1101 also triggers a device-registration request. The
+ * password, code and WeChat logins are then sent once more if a uuid comes back; a failure of that
+ * second attempt is only shown.
  */
 package com.zenvetia.app.ui.launching
 
@@ -199,6 +201,10 @@
      * 此方法用于密码登录
      */
     fun passwordLogin(mobile: String, password: String, hasSmsToken: Boolean) {
+        requestPasswordLogin(mobile, password, hasSmsToken, true)
+    }
+
+    private fun requestPasswordLogin(mobile: String, password: String, hasSmsToken: Boolean, canRetry: Boolean) {
         val builder = Http.newJsonBuilder()
             .url("login/userManage/userLoginNew.action")
             .putJson("loginAccount", mobile)
@@ -213,33 +219,15 @@
         if (hasSmsToken) {
             builder.putJson("loginSMSToken", UserPrefs.getSmsToken(context))
         }
-        builder.build().execute(object : RawJSONObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                showLoginError(e, "登录失败")
-            }
-
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (response?.length() ?: 0 < 1) {
-                    view?.showError("登录失败")
-                    return
-                }
-                val rs: Int? = response?.optInt("rs")
-                if (rs == 1) {
-                    // A success without resultMessage returns silently, leaving the view in
-                    // whatever state it was in.
-                    val resultMessage = response?.optJSONObject("resultMessage") ?: return
-                    // the account and password that the login-expiry check (LifecycleHandler) signs in with again
-                    val sp = PreferenceUtil.getInstance(context)
-                    sp.saveString("login_account", mobile)
-                    sp.saveString("login_password", password)
-                    // Credentials are stored before the shared success path runs, even if that
-                    // path stops for face or safety checks.
-                    handleLoginResponse(resultMessage, mobile)
-                } else {
-                    view?.showError(response?.optString("errMsg", "登录失败"))
-                    registerDeviceUuid(rs)
-                }
-            }
+        val retry = { requestPasswordLogin(mobile, password, hasSmsToken, false) }
+        builder.build().execute(SignInCallback("登录失败", canRetry, retry) { resultMessage ->
+            // the account and password that the login-expiry check (LifecycleHandler) signs in with again
+            val sp = PreferenceUtil.getInstance(context)
+            sp.saveString("login_account", mobile)
+            sp.saveString("login_password", password)
+            // Credentials are stored before the shared success path runs, even if that
+            // path stops for face or safety checks.
+            handleLoginResponse(resultMessage, mobile)
         })
     }
 
@@ -247,6 +235,10 @@
      * 此方法用于验证码登录或设置新的登录密码
      */
     fun codeLogin(mobile: String, password: String, buildPwd: Boolean) {
+        requestCodeLogin(mobile, password, buildPwd, true)
+    }
+
+    private fun requestCodeLogin(mobile: String, password: String, buildPwd: Boolean, canRetry: Boolean) {
         // With buildPwd set, the same SMS-token login also creates a password; buildAccount is
         // always sent, true or false.
         val builder = Http.newJsonBuilder()
@@ -265,31 +257,9 @@
             // the SMS token.
             builder.putJson("loginPsw", password)
         }
-        builder.build().execute(object : RawJSONObjectCallback() {
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                showLoginError(e, "登录失败")
-            }
-
-            override fun onResponse(response: JSONObject?, id: Int) {
-                if (response?.length() ?: 0 < 1) {
-                    view?.showError("登录失败")
-                    return
-                }
-                val rs: Int? = response?.optInt("rs")
-                if (rs == 1) {
-                    val resultMessage = response?.optJSONObject("resultMessage") ?: return
-                    handleLoginResponse(resultMessage, mobile)
-                } else {
-                    var account: String? = null
-                    // response is non-null here because a null response already returned above;
-                    // the check keeps the type nullable for showError.
-                    if (response != null) {
-                        account = response.optString("errMsg", "登录失败")
-                    }
-                    view?.showError(account)
-                    registerDeviceUuid(rs)
-                }
-            }
+        val retry = { requestCodeLogin(mobile, password, buildPwd, false) }
+        builder.build().execute(SignInCallback("登录失败", canRetry, retry) { resultMessage ->
+            handleLoginResponse(resultMessage, mobile)
         })
     }
 
@@ -457,8 +427,36 @@
             .execute(NewUserSaveCallback(app))
     }
 
+    /**
+     * Ends a failed sign-in attempt. A first attempt refused with rs 1101 is sent again through
+     * retry once the device is registered; in every other case errMsg is shown.
+     */
+    private fun handleSignInFailure(rs: Int?, errMsg: String?, canRetry: Boolean, retry: () -> Unit) {
+        if (!canRetry) {
+            // The device was registered just before this attempt, so registering again would only
+            // risk a loop.
+            view?.showError(errMsg)
+            return
+        }
+        registerDeviceUuid(rs) { registered ->
+            if (registered) {
+                retry()
+            } else {
+                view?.showError(errMsg)
+            }
+        }
+    }
+
     fun registerDeviceUuid(rs: Int?) {
-        // Registration runs only for failure code 1101; every other rs value does nothing here.
+        registerDeviceUuid(rs) { }
+    }
+
+    /**
+     * Calls onFinished with true once a uuid from the server has been stored, and with false when
+     * no registration was needed or it gave no uuid.
+     */
+    private fun registerDeviceUuid(rs: Int?, onFinished: (Boolean) -> Unit) {
+        // Registration runs only for failure code 1101; every other rs value reports false at once.
         if (rs == 1101) {
             val builder = Http.newJsonBuilder()
                 .url("login/util/registeredDevice.action")
@@ -477,16 +475,24 @@
                 .execute(object : JSONObjectCallback() {
                     override fun onResponse(response: JSONObject?, id: Int) {
                         // A reply without a data object stores nothing; a data object without uuid
-                        // stores -1.
-                        val data = response?.optJSONObject("data") ?: return
+                        // stores -1. Neither counts as a registration.
+                        val data = response?.optJSONObject("data")
+                        if (data == null) {
+                            onFinished(false)
+                            return
+                        }
                         val deviceUuid = data.optLong("uuid", -1)
                         UserPrefs.setDeviceUuid(context, deviceUuid)
+                        onFinished(deviceUuid != -1L)
                     }
 
                     override fun onError(call: Call, e: Exception?, id: Int) {
                         Log.e("LoginBasePresenter", "{registerDeviceUUID} onError: " + e?.message)
+                        onFinished(false)
                     }
                 })
+        } else {
+            onFinished(false)
         }
     }
 
@@ -495,6 +501,10 @@
      * bind the WeChat account.
      */
     fun wxLogin(code: String, mobile: String, password: String, buildPwd: Boolean) {
+        requestWxLogin(code, mobile, password, buildPwd, true)
+    }
+
+    private fun requestWxLogin(code: String, mobile: String, password: String, buildPwd: Boolean, canRetry: Boolean) {
         val builder = Http.newJsonBuilder()
             .url("login/userManage/userLoginNew.action")
             .putJson("wechatCode", code)
@@ -513,27 +523,10 @@
             builder.putJson("loginPsw", password)
             builder.putBoolean("buildAccount", true)
         }
-        builder.build()
-            .execute(object : RawJSONObjectCallback() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    showLoginError(e, "微信登录失败")
-                }
-
-                override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response?.length() ?: 0 < 1) {
-                        view?.showError("微信登录失败")
-                        return
-                    }
-                    val rs: Int? = response?.optInt("rs")
-                    if (rs == 1) {
-                        val resultMessage = response?.optJSONObject("resultMessage") ?: return
-                        handleLoginResponse(resultMessage, mobile)
-                    } else {
-                        view?.showError(response?.optString("errMsg", "微信登录失败"))
-                        registerDeviceUuid(rs)
-                    }
-                }
-            })
+        val retry = { requestWxLogin(code, mobile, password, buildPwd, false) }
+        builder.build().execute(SignInCallback("微信登录失败", canRetry, retry) { resultMessage ->
+            handleLoginResponse(resultMessage, mobile)
+        })
     }
 
     /**
@@ -541,6 +534,10 @@
      * linked to a user.
      */
     fun checkWxBind(code: String) {
+        requestWxBindCheck(code, true)
+    }
+
+    private fun requestWxBindCheck(code: String, canRetry: Boolean) {
         Http.newJsonBuilder()
             .url("login/userManage/userLoginNew.action")
             .putJson("wechatCode", code)
@@ -578,8 +575,9 @@
                             view?.hideLoading3()
                         }
                     } else {
-                        view?.showError(response?.optString("errMsg"))
-                        registerDeviceUuid(rs)
+                        handleSignInFailure(rs, response?.optString("errMsg"), canRetry) {
+                            requestWxBindCheck(code, false)
+                        }
                     }
                 }
             })
@@ -597,6 +595,38 @@
             msg = "网络未连接"
         }
         view?.showError(msg)
+    }
+
+    /**
+     * Reply handling shared by the password, code and WeChat logins. defaultMsg is shown when the
+     * server gives no text of its own, and handleResult receives the resultMessage of a success.
+     * retry must build the request anew, so that it picks up the device uuid stored in between.
+     */
+    private inner class SignInCallback(
+        private val defaultMsg: String,
+        private val canRetry: Boolean,
+        private val retry: () -> Unit,
+        private val handleResult: (JSONObject) -> Unit
+    ) : RawJSONObjectCallback() {
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            showLoginError(e, defaultMsg)
+        }
+
+        override fun onResponse(response: JSONObject?, id: Int) {
+            if (response == null || response.length() < 1) {
+                view?.showError(defaultMsg)
+                return
+            }
+            val rs = response.optInt("rs")
+            if (rs == 1) {
+                // A success without resultMessage returns silently, leaving the view in
+                // whatever state it was in.
+                val resultMessage = response.optJSONObject("resultMessage") ?: return
+                handleResult(resultMessage)
+            } else {
+                handleSignInFailure(rs, response.optString("errMsg", defaultMsg), canRetry, retry)
+            }
+        }
     }
 
     /**
